When loading a category's pictures fails, the screen shows an error panel ("Error Occured !" or "Error In Calling") and then offers no way out except leaving and reopening it. A cached or fetched list that turns out to be malformed JSON is worse: the progress bar disappears and the screen stays blank. Users should be able to tap the error panel to try loading again. The panel should say so with a short "Tap to retry" hint under the existing message. A broken list should show the same retryable error instead of an empty screen.

Today both failure paths in the callback end the same way. When the server answers with a non-2xx status, the else branch in the onResponse callback hides the progress bar, sets ic_no_text_status on imageView, writes "Error Occured !" into txtMsg and makes noFrameAvailable visible. onFailure does the same with "Error In Calling". Nothing is attached to the panel, so the only recovery is to back out and reopen the screen. Network failures are the common case on a phone, so this is a real dead end.

A quieter gap sits in showPictures. Its catch for JSONException only calls printStackTrace. The progress bar has already been hidden at the top of the method, so malformed input leaves an empty screen with no message. loadPictures hands a cached file to showPictures whenever it is not empty, "null" or "[]". A corrupt cache file such as "[{" therefore passes those checks and lands here. Every later visit repeats this until the cache key expires.

I want one helper that shows the panel with a given message, adds a "Tap to retry" line and installs a click listener on noFrameAvailable. A second helper does the retry itself. It drops the listener and marks the panel non-clickable, so repeated taps cannot enqueue several requests. Then it hides the panel, shows the progress bar and calls fetchPictures. Both callback branches and the JSONException catch use the first helper. The existing message texts stay; only the hint line is appended.

The code suggests two routes for the retry: call loadPictures, or call fetchPictures directly. I prefer fetchPictures. An error only follows a failed fetch or an unusable list. In the corrupt-cache case, loadPictures would find the file unexpired and parse the same broken text again, looping the user back to the same error. fetchPictures goes to the server, and on success it overwrites the cache file and resets the expiry, which also repairs the corrupt cache. I also considered making the whole screen retry on any tap, but the panel is the element that already carries the message, so it is the natural target.

The "No Data Available" branch in showPictures stays as it is, without a listener. An empty list from a successful reply is an answer, not a failure. When the panel reaches that branch after a retry, the retry has already cleared the listener, so no stale handler survives into the no-data state. The Log.e of the error body in the non-2xx branch stays where it is. The doc comment on showPictures says JSONException is "only printed", and the comment above the non-2xx branch no longer tells the whole story, so both comments need rewording.

Two examples. Say category 5 "Flowers" is opened offline with no cache file. Today onFailure leaves "Error In Calling" on screen, and taps do nothing. Afterwards the panel reads "Error In Calling" followed by "Tap to retry" on a new line. A tap hides it, shows the spinner and requests AllPictureData/5/Flowers again. If the network is back, the grid fills and the cache is written. Now say the cache file for that category holds "[{" and its key is still fresh. Today the user sees a blank screen. Afterwards the panel shows "Error Occured !" with the hint, and a tap fetches fresh data that replaces the broken file.

A few edge cases matter. showRetryableError hides the progress bar itself, so the catch path, where the bar is already gone, does no harm. Tapping while a request is in flight is impossible, because the panel is hidden and has no listener during the retry. If the retry fails again, the panel comes back with a fresh listener. The activity finishing while a retry is pending carries the same risk the first request already carries, and I leave it alone.

A Robolectric test should pin down three things. First, after a failed call the text ends with the hint and the panel is clickable. Second, one click leads to exactly one further getPictureData call for "AllPictureData/5/Flowers", with the panel gone and progress visible. Third, a second click during that request triggers nothing. Another case should seed the cache with "[{" and check that the panel appears instead of a blank screen.

@@ -95,8 +95,38 @@
     }
 
     /**
+     * Shows the error panel with the given message and a hint below it, and makes the panel ask
+     * the server again when tapped.
+     */
+    void showRetryableError(String message) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(message + "\nTap to retry");
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Drops the panel's tap handler first so repeated taps start no second request, then hides
+     * the panel, shows the progress bar and fetches from the server, bypassing the cache.
+     */
+    void retryFetch() {
+        noFrameAvailable.setOnClickListener(null);
+        noFrameAvailable.setClickable(false);
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchPictures();
+    }
+
+    /**
      * The progress bar is hidden first. Input that is empty, "null" or "[]" is skipped without
-     * showing anything. Malformed text makes JSONArray throw JSONException, which is only printed.
+     * showing anything. Malformed text makes JSONArray throw JSONException, which is printed and
+     * then shown as an error panel that retries from the server when tapped.
      * Gson then maps the array to PictureCategory objects.
      */
     public void showPictures(String jsonArray) {
@@ -141,6 +171,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryableError("Error Occured !");
         }
     }
 
@@ -186,11 +217,9 @@
                     fileCache.write(cacheFilePath, new Gson().toJson(response.body().getData()));
                     showPictures(new Gson().toJson(response.body().getData()));
                 } else {
-                    // Non-2xx replies show the error panel and write nothing to the cache.
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
+                    // Non-2xx replies show the error panel, which retries when tapped, and write
+                    // nothing to the cache.
+                    showRetryableError("Error Occured !");
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                 }
 
@@ -198,11 +227,9 @@
 
             @Override
             public void onFailure(Call<PictureDataResponse> call, Throwable t) {
-                // Network or conversion failures show the error panel with their own message.
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                // Network or conversion failures show the error panel with their own message,
+                // and a tap on it tries again.
+                showRetryableError("Error In Calling");
             }
         });
     }
